The dead frozen oak's limbs are scattered with no plan. Each of the three or four limbs picks its side and its height on its own. Two limbs often grow out of the same face, sometimes at the same or a neighbouring height, so they merge into one clump while other faces stay bare. Limb length is also unrelated to height, so the tree does not taper.

Wanted: limbs that face different directions and are spread up the trunk, longer near the bottom and shorter near the top, with the uppermost limb always carrying leaves so the crown reads as a crown.

Today the limb loop calls randomSide(random) once per limb and draws the limb's height as 3 + random.nextInt(Math.max(1, height - 6)). Each of those draws ignores the others. For a tree of height 14 every limb lands somewhere from y 3 through 10, and each picks one of four sides on its own. With three limbs, the chance that all three differ in side is 4·3·2 out of 64, so in 62.5% of such trees at least two limbs grow toward the same face. When that happens at nearby heights their logs and leaf caps fuse. The result looks like one thick arm on one face while the opposite face stays bare. Nothing else in the loop corrects for this.

The sides are easy to fix without a rejection loop. The four horizontal facings are already iterated as EnumFacing.field_176754_o for the leaf ring, and that is probably the plain horizontals array. I copy it into a list and shuffle it once with the generator's own Random, then give limb i the i-th entry. Since there are at most four limbs, every limb gets its own face. I index with i modulo the list size anyway, so a later change to the limb count cannot run off the end. Retrying randomSide until an unused side comes up would also work. It would consume an unbounded number of random values and hide the intent, whereas a shuffle states it directly.

For height, I keep the existing overall range so the trunk still carries limbs from 3 up to height minus 4. I split that span into one band per limb, lowest limb first. The span is Math.max(1, height - 6) as before and the band width is span / limbs, floored at one. Each limb draws its y inside its own band, and the last band takes whatever the division leaves over, so the top of the range is still reachable. For height 14 with four limbs, the span is 8 and the band is 2, giving 3–4, 5–6, 7–8 and 9–10. With three limbs the bands are 3–4, 5–6 and 7–10. For height 19 with four limbs, the span is 13 and the band is 3, giving 3–5, 6–8, 9–11 and 12–15. The top limb can still reach 15, which is height minus 4 as before.

Banding also makes the loop index mean "how high up the trunk". That lets length follow it. The old length was 1 + random.nextInt(3), which is 1 to 3 anywhere. Now the lower half of the limbs, those with i below limbs / 2, get 2 or 3 blocks, and the upper ones get 1 or 2. The overall range stays 1 to 3, so the limbs fit inside whatever clearance canStandAt already checks with its radius argument of 5. I did not want to lengthen anything for the same reason: the site check stays as it is, and its arguments probably describe that clearance.

Leaves follow the same idea. Three limbs in five still get a leaf cap, but the highest limb, i equal to limbs minus 1, always gets one. Then the tree always has a little foliage near its top instead of sometimes showing leaves only on a low stub. The condition short-circuits, so the top limb no longer spends a random value on the leaf roll. That changes how much randomness each tree consumes, but no caller depends on the exact sequence.

Edge cases: height is at least 14, so the span is at least 8 and the band is at least 2 for three or four limbs. The Math.max guards on span, band and band size only matter if the height range is ever lowered. The column selection is unchanged. It reads the side's x and z offsets, so a side taken from the shuffled list starts from the correct trunk half exactly as before. The raised tip on the last step and the leaf ring around the final cursor are also untouched.

This needs ArrayList, Collections and List from java.util, next to the Random import already there. randomSide stays defined where it is. It is no longer called here, but other generators probably still use it. The header comment and the two inline comments that spelled out the old height range and the leaf rule have to be rewritten, because they would otherwise describe behaviour that no longer holds.

The only existing call only asserts that generation with new Random(5) returns true. That still holds, because the return value depends on canStandAt alone. A sharper test would generate at a clear site with several seeds. It would then scan the logs that stick out of the two-by-two trunk footprint and assert that no two limbs start on the same face. It should also check that the y levels of the limb roots, sorted, fall into distinct bands within 3 through height minus 4, and that the log just above the top limb's last log, or above its raised tip, is frozen oak leaves.

I considered spacing limbs by a minimum vertical gap instead of bands. A gap rule still needs retries, and when the span is small it can fail to fit four limbs. Bands always fit and are fixed up front, so they need no retries.

@@ -1,10 +1,15 @@
 /*
  * Builds a dead frozen oak from a two-by-two trunk of frozen oak logs with staggered column
- * heights and three or four short horizontal limbs, some capped by leaves. It places nothing and
+ * heights and three or four short horizontal limbs. Each limb faces a different side and sits in
+ * its own height band; lower limbs reach further, and the top limb always carries leaves while the
+ * others sometimes do. It places nothing and
  * returns false when canStandAt rejects the site.
  */
 package rennevo.byg.worldgen.treegenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -37,11 +42,21 @@
     placeAnchoredLog(world, origin.func_177968_d().func_177974_f(), vertical, height - 2 - random.nextInt(3));
 
     int limbs = 3 + random.nextInt(2);
+    // Every limb grows toward a different side, so no two limbs stack along the same face.
+    List<EnumFacing> sides = new ArrayList<EnumFacing>();
+    Collections.addAll(sides, EnumFacing.field_176754_o);
+    Collections.shuffle(sides, random);
+    // Limbs start from 3 up to height minus 4, split into one band per limb, lowest limb first.
+    int span = Math.max(1, height - 6);
+    int band = Math.max(1, span / limbs);
     for (int i = 0; i < limbs; i++)
     {
-      EnumFacing side = randomSide(random);
-      // Limbs start from 3 up to height minus 4; for height 14, nextInt(8) gives 3 through 10.
-      int y = 3 + random.nextInt(Math.max(1, height - 6));
+      EnumFacing side = sides.get(i % sides.size());
+      // For height 14 and four limbs the bands are 3-4, 5-6, 7-8 and 9-10; the last band takes
+      // whatever the division leaves over, so with three limbs they are 3-4, 5-6 and 7-10.
+      int bandStart = 3 + i * band;
+      int bandSize = i == limbs - 1 ? span - i * band : band;
+      int y = bandStart + random.nextInt(Math.max(1, bandSize));
       // Start the limb from the trunk column on the side it grows toward
       int columnX = side.func_82601_c() > 0 ? 1 : side.func_82601_c() < 0 ? 0 : random.nextInt(2);
       int columnZ = side.func_82599_e() > 0 ? 1 : side.func_82599_e() < 0 ? 0 : random.nextInt(2);
@@ -50,7 +65,8 @@
       BlockPos cursor = origin.func_177982_a(columnX, y, columnZ);
       IBlockState horizontal = log(logBase, side.func_176740_k());
 
-      int length = 1 + random.nextInt(3);
+      // The lower half of the limbs reach two or three blocks, the upper ones one or two.
+      int length = 1 + random.nextInt(2) + (i < limbs / 2 ? 1 : 0);
       for (int step = 0; step < length; step++)
       {
         cursor = cursor.func_177972_a(side);
@@ -62,8 +78,9 @@
         }
       }
 
-      // Three limbs in five get leaves around their last log, including a raised tip.
-      if (random.nextInt(5) < 3)
+      // The top limb always gets leaves around its last log, including a raised tip; the others
+      // get them three times in five.
+      if (i == limbs - 1 || random.nextInt(5) < 3)
       {
         placeLeaf(world, cursor.func_177984_a(), leaves);
         for (EnumFacing around : EnumFacing.field_176754_o)
